In the list of apps, the permission count reads badly: an app with a single permission group is described as "1  permissions used", and every entry has two spaces after the number. The text should be correct English for one and for several, with normal spacing.

The text for each entry is built where the AppDataModel is created, by joining permittedWithStrings.size() to the fixed string "  permissions used". That string starts with two spaces and is always plural, so both faults come from the one literal. An app whose only group is Camera gets "1  permissions used". The app in the existing comment, whose Camera, Contacts, Contacts collapses to two names, gets "2  permissions used".

I want the first to read "1 permission used" and the second "2 permissions used". Dropping one space from the literal would mend the spacing but leave the singular wrong, and a conditional inside the constructor call would make an already long line harder to read. A small private method that turns the number into the text keeps the wording in one place and leaves the call short. An Android plurals resource would be the better home if the app were translated, but the present wording is a literal in the code, so I stay with that and keep this to a wording fix.

The count itself does not change: it is still the size of the list after the HashSet has removed duplicates, and it is still read before the list is cleared for the next app. The array of names, the icon and the label are passed as they are today. Only the value one needs its own wording, since any other number, zero included, takes the plural in English. The comment that quotes the old text with its double space has to follow, or it becomes false.

A test should pin the exact strings for one group and for two, including the single space, and should include an app that requests both contacts permissions, which must read as one. The fragment is shown as the "View By App" page and a test already opens its list, so I still have to check whether anything there or in the adapter compares against the old double-spaced text.

@@ -207,14 +207,14 @@
                     // The HashSet collapses duplicates, so the count and the array hold distinct
                     // group names in the set's iteration order, not in request order. In the
                     // example above, Camera, Contacts, Contacts becomes two names and the entry
-                    // reads "2  permissions used".
+                    // reads "2 permissions used".
                     hs.addAll(permittedWithStrings);
                     permittedWithStrings.clear();
                     permittedWithStrings.addAll(hs);
                     // toArray builds a new array, so clearing the list afterwards leaves the
                     // model's names intact.
                     permissionStrings = permittedWithStrings.toArray(new String[permittedWithStrings.size()]);
-                    appList.add(new AppDataModel(packageInfo.loadIcon(pm), packageInfo.loadLabel(pm).toString(), permittedWithStrings.size() + "  permissions used", permissionStrings));
+                    appList.add(new AppDataModel(packageInfo.loadIcon(pm), packageInfo.loadLabel(pm).toString(), describeGroupCount(permittedWithStrings.size()), permissionStrings));
                     // Emptied because this one list is shared across the whole loop; the next
                     // app's group names must start from nothing.
                     permittedWithStrings.clear();
@@ -238,6 +238,21 @@
             });
         }
 
+    }
+
+
+    /**
+     * Builds the count text of an app's entry from the number of distinct tracked groups it
+     * requests: "1 permission used" for a single group, "2 permissions used" for two.
+     *
+     * @param groupCount Number of distinct group names.
+     * @return The text to show for that number.
+     */
+    private static String describeGroupCount(int groupCount) {
+        if (groupCount == 1) {
+            return "1 permission used";
+        }
+        return groupCount + " permissions used";
     }
 
 
